The message box can only offer one- or two-button choices. A caller that needs a three-way answer, such as "save changes? Yes / No / Cancel", has nothing to use. Separately, a box that offers Cancel can be closed with the back key or by touching outside it, and the caller's action is never told, so the flow that opened the box is left waiting. Please add a Yes/No/Cancel combination. For any box that shows a Cancel button, report such a dismissal to the action as a Cancel press. Boxes without Cancel must behave exactly as they do today.

Today the constructor picks buttons from a switch on the numeric value of NMessageBoxButton. Only six values are handled: Ok, Cancel, OkCancel, Yes, No and YesNo. Ok and Yes go into the positive slot, and Cancel and No into the negative slot. Every button is wired to this object as its OnClickListener. onClick then forwards the slot constant and the stored group string to the caller's NMessageBoxAction, if one was given. That works for the two-button cases, but it has no way to express a third choice. The neutral slot of the AlertDialog is never used.

The second gap is how the box can be closed. The AlertDialog is built with the builder's defaults and nothing calls setCancelable, so the back key cancels it. Depending on the theme, a touch outside the window may cancel it too. That path never goes through onClick, because no button was pressed. The class registers no cancel listener, so the action hears nothing at all.

For a box whose answer is "Cancel", that silence is wrong. A back press and a Cancel press mean the same thing to the user, but the caller only learns of one of them. Any caller that waits for the action before continuing, for example to re-enable a control or end a pending operation, is left hanging.

I want to keep the scheme the enum already describes: each combined value is the sum of its parts. A Yes/No/Cancel box therefore gets the value 14, which is Yes 5 plus No 7 plus Cancel 2. It does not collide with any existing value, since 1, 2, 3, 5, 7 and 12 are taken. I add it as YesNoCancel(14) and extend the enum comment, so the stated arithmetic stays true. The constructor keeps matching each value as its own case, as the comment says.

Slot placement needs a decision. Cancel currently always goes to the negative slot, but in a Yes/No/Cancel box No already owns that slot. Since Ok and Yes are fixed on positive and No on negative, Cancel moves to the neutral slot in that one combination. The action then receives BUTTON_NEUTRAL for that Cancel, and I document this on NMessageBoxAction. The comment above the button switch, which says Cancel always takes the negative slot, becomes false, so I rewrite it to describe the exception.

For the dismissal report, the cleanest hook is DialogInterface.OnCancelListener. The class already acts as the click listener, so it can also implement the cancel interface and register itself. onCancel then forwards to the same action.OnClick, with the same dialog and group. For which, it passes the slot where the Cancel button actually sits: BUTTON_NEGATIVE for Cancel and OkCancel, and BUTTON_NEUTRAL for YesNoCancel. This way the caller's existing handling of the Cancel button also covers the back key, and no new callback shape is needed.

To know that slot, the constructor has to remember where it put Cancel. I add a private int field, cancelWhich, starting at 0. The dialog button constants are all non-zero, so 0 safely means "this box has no Cancel". A small helper, addCancelButton, places the Cancel label in a given slot and records the slot in one step. The three cases that use Cancel cannot then disagree about where it went.

While rewriting the switch, I also pull the repeated msg.setButton(slot, context.getResources().getString(id), this) into an addButton helper. This is not decoration. The new case 14 would otherwise add three more copies of that long line, and addCancelButton needs to reuse the same call. Both helpers use only what the file already calls: msg.setButton, context.getResources().getString and the R.string button labels.

The listener is registered only when cancelWhich is not 0. I considered always registering it and reporting dismissals from every box. For Ok, Yes, No or YesNo boxes, though, there is no honest button to report. Sending BUTTON_NEGATIVE for a back press on a YesNo box would make a back press look like "No". That silently changes what current callers receive. The YesNo callers, such as the update confirmation, the logout question, and the file-exists and signature-reset prompts, would suddenly run their "No" branch on a back press. Restricting the report to boxes that offer Cancel keeps every YesNo box exactly as it is now.

I also weighed turning cancellation off with setCancelable(false) for Cancel boxes. That would stop the silent dismissal, but it takes the back key away from the user, which is worse on this platform. Mapping the dismissal onto the existing Cancel choice keeps the back key working and keeps the caller informed.

There is a possible double report to rule out. As far as I know, pressing a dialog button dismisses the dialog rather than cancelling it, so onCancel should not also fire after a button click. A Cancel button press should therefore arrive once, through onClick, and a back press once, through onCancel. A test should check this. Another edge case is a null action: onCancel checks action for null just as onClick does, so a box built without an action still does nothing on either path.

Here are some examples. For an OkCancel box where the user presses back, the present code cancels the dialog and the action is never called. With the change, onCancel runs and the action receives the dialog, BUTTON_NEGATIVE and the box's group string, the same as a tap on Cancel. For a YesNo box with the group "update", a back press produces no call today and still produces no call afterwards, because that box has no Cancel, cancelWhich stays 0 and no cancel listener is registered.

For the new combination, YesNoCancel shows Yes in the positive slot, No in the negative slot and Cancel in the neutral slot. Tapping Cancel delivers BUTTON_NEUTRAL, and a back press also delivers BUTTON_NEUTRAL. A bare Cancel box delivers BUTTON_NEGATIVE on both paths. The class comment needs updating too, to mention neutral buttons and the dismissal report, and the class declaration now names both listener interfaces.

Tests should pin down several things. Each existing enum value must still produce the same labels in the same slots. YesNoCancel must fill all three slots with the yes, no and cancel labels. Cancelling a Cancel, OkCancel or YesNoCancel box must call the action once, with the Cancel slot and the group. Cancelling an Ok, Yes, No or YesNo box must not call the action. A Cancel button tap must reach the action exactly once. The public names NMessageBoxIcon, NMessageBoxButton, NMessageBoxAction, the constructor and show() are unchanged, so every existing call site compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal message box built on an AlertDialog. The constructor sets up the whole dialog in
  * one pass. The icon choice picks the drawable and title, and the button choice picks which
- * positive and negative buttons get localized labels. Every button reports back to this object,
- * which passes the click and the stored group string to the caller's action. Call show() after
- * construction to display it.
+ * positive, negative and neutral buttons get localized labels. Every button reports back to this
+ * object, which passes the click and the stored group string to the caller's action. A box that
+ * offers Cancel also reports a back-key or outside-touch dismissal as a press of that Cancel
+ * button, so the caller always hears how such a box was closed. Call show() after construction
+ * to display it.
  */
 package com.norlevan.android.utils.controls;
 
@@ -13,7 +15,7 @@
 
 import com.norlevan.android.utils.R;
 
-public class NMessageBox implements DialogInterface.OnClickListener {
+public class NMessageBox implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
 	/**
 	 * The private numeric value is what the constructor switches on, so 0 to 3 pick the prompt,
@@ -34,12 +36,12 @@
 	}
 
 	/**
-	 * The combined values are the sums of their parts, OkCancel 3 = Ok 1 + Cancel 2 and YesNo 12 =
-	 * Yes 5 + No 7. The constructor still matches each value as its own case rather than testing
-	 * bits.
+	 * The combined values are the sums of their parts, OkCancel 3 = Ok 1 + Cancel 2, YesNo 12 =
+	 * Yes 5 + No 7 and YesNoCancel 14 = Yes 5 + No 7 + Cancel 2. The constructor still matches each
+	 * value as its own case rather than testing bits.
 	 */
 	public enum NMessageBoxButton {
-		Ok(1), Cancel(2), OkCancel(3), Yes(5), No(7), YesNo(12);
+		Ok(1), Cancel(2), OkCancel(3), Yes(5), No(7), YesNo(12), YesNoCancel(14);
 
 		private int value;
 
@@ -53,8 +55,11 @@
 	}
 
 	/**
-	 * which is the dialog button constant (positive or negative) that was pressed. group is the
-	 * string given to the constructor, so one action can tell several boxes apart.
+	 * which is the dialog button constant (positive, negative or neutral) that was pressed. In a
+	 * YesNoCancel box Cancel sits in the neutral slot, so it arrives as BUTTON_NEUTRAL. When a box
+	 * that offers Cancel is dismissed with the back key or by a touch outside it, which is the slot
+	 * of that Cancel button. group is the string given to the constructor, so one action can tell
+	 * several boxes apart.
 	 */
 	public interface NMessageBoxAction {
 		void OnClick(DialogInterface dialog, int which, String group);
@@ -66,6 +71,11 @@
 	 * May be null, in which case a button press calls no code here.
 	 */
 	private NMessageBoxAction action;
+	/**
+	 * The slot constant of the Cancel button, or 0 when the box has none. A dismissal without a
+	 * button press is reported with this value, and only when it is not 0.
+	 */
+	private int cancelWhich = 0;
 
 	public NMessageBox(Context context, NMessageBoxIcon icon, NMessageBoxButton but, String message, String group,
 			NMessageBoxAction action) {
@@ -106,43 +116,63 @@
 		msg.setTitle(t);
 		msg.setMessage(message);
 
-		// Ok and Yes always take the positive slot and Cancel and No the negative slot. Both are
-		// wired to this listener, so onClick sees the slot constant, not the label.
+		// Ok and Yes always take the positive slot and No the negative slot. Cancel takes the
+		// negative slot too, except in YesNoCancel where No holds it and Cancel moves to the neutral
+		// slot. All are wired to this listener, so onClick sees the slot constant, not the label.
 		switch (but.value()) {
 		case 1:
-			msg.setButton(DialogInterface.BUTTON_POSITIVE,
-					context.getResources().getString(R.string.messagebox_button_ok), this);
+			addButton(context, DialogInterface.BUTTON_POSITIVE, R.string.messagebox_button_ok);
 			break;
 
 		case 2:
-			msg.setButton(DialogInterface.BUTTON_NEGATIVE,
-					context.getResources().getString(R.string.messagebox_button_cancel), this);
+			addCancelButton(context, DialogInterface.BUTTON_NEGATIVE);
 			break;
 
 		case 3:
-			msg.setButton(DialogInterface.BUTTON_POSITIVE,
-					context.getResources().getString(R.string.messagebox_button_ok), this);
-			msg.setButton(DialogInterface.BUTTON_NEGATIVE,
-					context.getResources().getString(R.string.messagebox_button_cancel), this);
+			addButton(context, DialogInterface.BUTTON_POSITIVE, R.string.messagebox_button_ok);
+			addCancelButton(context, DialogInterface.BUTTON_NEGATIVE);
 			break;
 
 		case 5:
-			msg.setButton(DialogInterface.BUTTON_POSITIVE,
-					context.getResources().getString(R.string.messagebox_button_yes), this);
+			addButton(context, DialogInterface.BUTTON_POSITIVE, R.string.messagebox_button_yes);
 			break;
 
 		case 7:
-			msg.setButton(DialogInterface.BUTTON_NEGATIVE,
-					context.getResources().getString(R.string.messagebox_button_no), this);
+			addButton(context, DialogInterface.BUTTON_NEGATIVE, R.string.messagebox_button_no);
 			break;
 
 		case 12:
-			msg.setButton(DialogInterface.BUTTON_POSITIVE,
-					context.getResources().getString(R.string.messagebox_button_yes), this);
-			msg.setButton(DialogInterface.BUTTON_NEGATIVE,
-					context.getResources().getString(R.string.messagebox_button_no), this);
+			addButton(context, DialogInterface.BUTTON_POSITIVE, R.string.messagebox_button_yes);
+			addButton(context, DialogInterface.BUTTON_NEGATIVE, R.string.messagebox_button_no);
+			break;
+
+		case 14:
+			addButton(context, DialogInterface.BUTTON_POSITIVE, R.string.messagebox_button_yes);
+			addButton(context, DialogInterface.BUTTON_NEGATIVE, R.string.messagebox_button_no);
+			addCancelButton(context, DialogInterface.BUTTON_NEUTRAL);
 			break;
 		}
+
+		// Only a box with a Cancel button turns a back-key or outside-touch dismissal into a
+		// report, so boxes without one behave as they always have.
+		if (cancelWhich != 0)
+			msg.setOnCancelListener(this);
+	}
+
+	/**
+	 * Puts a button with the localized label into the given slot and wires it to this listener.
+	 */
+	private void addButton(Context context, int which, int label) {
+		msg.setButton(which, context.getResources().getString(label), this);
+	}
+
+	/**
+	 * Puts the Cancel button into the given slot and remembers that slot, so a dismissal without a
+	 * button press can be reported as a press of this button.
+	 */
+	private void addCancelButton(Context context, int which) {
+		addButton(context, which, R.string.messagebox_button_cancel);
+		cancelWhich = which;
 	}
 
 	public void show() {
@@ -155,4 +185,12 @@
 		if (action != null)
 			action.OnClick(dialog, which, group);
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Only registered when the box has a Cancel button, so cancelWhich is its slot here. With no
+		// action supplied the dismissal is ignored, as a click would be.
+		if (action != null)
+			action.OnClick(dialog, cancelWhich, group);
+	}
 }
